When protection is off, the home screen still shows a frozen 00:00 counter under the fire icon, which looks like a stalled timer. The counter should appear only while protection runs: fading in and out on live changes, and set at once on the first draw.

The chronometer is stopped in updateStatus when protection is off. Its base is set to SystemClock.elapsedRealtime() and the "chronometer_base" key is removed. The view stays fully visible, though, so an idle screen shows 00:00 next to the off-state fire icon. updateStatus already takes an animate flag, but never reads it. updateSwitch passes false for the first draw and true when the "update_home" broadcast changes the state. That flag tells me when a transition is appropriate.

I tie the counter's visibility to isRunning at the end of updateStatus, after the start/stop and tinyDB handling, which I leave as they are. With animate false, alpha and visibility are set directly, so opening the screen never shows a fade. With animate true, a ViewPropertyAnimator fades the counter in or out. It becomes INVISIBLE only in the end action of a completed fade-out. I use INVISIBLE rather than GONE so the layout around the fire icon does not jump. I considered dropping the counter from the layout when idle, but that would shift neighbours on every toggle. The fade length goes in a named constant next to REQUEST_VPN instead of a bare number.

Each call first cancels any running fade. If the user toggles quickly, a fade-in can then start from whatever alpha the fade-out reached. A cancelled fade-out's end action does not run, so it cannot hide a counter that has just been turned on again. For the fade-in I set VISIBLE before animating alpha to 1, because a counter hidden by an earlier fade-out would otherwise stay invisible. updateSwitch calls updateStatus only when the tag changes, so repeated broadcasts for the same state start no new fades. A test should check three things. A first draw with the VPN not running leaves the chronometer INVISIBLE at alpha 0. A broadcast that switches on ends VISIBLE at alpha 1. Switching off ends INVISIBLE.

As an example, take a first draw with the VPN not accepted, so updateSwitch(false, false) runs. Today the counter is visible, stopped, and reads 00:00. With the change it is invisible with alpha 0. Now suppose a broadcast then reports running. Today the counter simply starts from the current time, since the first draw removed the stored base. With the change it also becomes visible and fades from alpha 0 to 1 over STATUS_FADE_DURATION, which is 300 ms.

@@ -42,6 +42,11 @@
      * onActivityResult.
      */
     private static final int REQUEST_VPN = 400;
+    /**
+     * Duration in milliseconds of the fade that shows or hides the chronometer when protection
+     * changes state.
+     */
+    private static final long STATUS_FADE_DURATION = 300;
     private BroadcastReceiver updateHome;
     private LocalBroadcastManager broadcastManager;
 
@@ -206,6 +211,24 @@
             chronometer.stop();
             tinyDB.removeKey("chronometer_base");
         }
+
+        // The counter is shown only while protection runs. The first draw sets it at once; later
+        // changes fade it in or out, and it is hidden only after a fade-out completes.
+        chronometer.animate().cancel();
+        if (!animate) {
+            chronometer.setAlpha(isRunning ? 1f : 0f);
+            chronometer.setVisibility(isRunning ? View.VISIBLE : View.INVISIBLE);
+        } else if (isRunning) {
+            chronometer.setVisibility(View.VISIBLE);
+            chronometer.animate().alpha(1f).setDuration(STATUS_FADE_DURATION);
+        } else {
+            chronometer.animate().alpha(0f).setDuration(STATUS_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    chronometer.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
     }
 
     private void updateSwitch(boolean animate, boolean isChecked) {
